When speeches finish loading while the program screen is already open, only the day tabs catch up. The hall chooser keeps the halls read when the screen was set up, the open pages are not refreshed, and the pager never moves to today if today had no page at that moment. The user has to pull to refresh to get the halls, and even that does not bring up today. Loaded speeches should leave the screen as current as a pull-to-refresh does, both should show today once its page first exists, and a hall picked in an open chooser must be the one applied.

Two paths bring new data to this screen, and they do different amounts of work. The subscriber that runs after a pull-to-refresh reloads the halls, puts the hall selection back into the spinner, recomputes the page count, refreshes the pages and posts EventInfoLoadedEvent. The onSpeechesLoaded handler calls adapter.update() and stops. The class comment says the halls are loaded in onActivityCreated, so if the data arrives after that, the handler gives the user new tabs next to an old hall list.

Take a screen opened while the repository holds no halls for the event. The list then contains only the empty hall, so its size is 1. Speeches arrive with three halls and the event is delivered. Under the present handler the list still has size 1 and the dialog offers nothing to choose. If the handler does the same rereading as the pull-to-refresh, the list has size 4, with the empty hall at position 0 and the three real ones after it.

The day shown has a similar gap. scrollToCurrent stores the result of getCurrentPage in currentPage and only moves the pager when that is zero or more. Its comment ties -1 to today falling outside the event, and an adapter that has no days yet probably answers the same way. Neither the handler nor the refresh subscriber asks again. With -1 at setup and 2 after the load, the pager is left where it was today, whereas asking again after adapter.update() moves it to page 2.

I want one method that rereads everything from the repositories, called from both places. Copying the extra calls into the handler would also work, but the two paths already differ and a second copy invites more of that. Running loadProgram from the handler would be wrong, since it starts another background load just after data has arrived. Posting EventInfoLoadedEvent stays with the pull-to-refresh subscriber, because that path loads the event info and the speeches event does not claim to.

The order inside the shared method matters. The halls have to be reread before resetHallInSpinner, which searches them, and the page count has to be recomputed before the pages are refreshed. I keep that order exactly as the subscriber has it. The look for today goes last, because it needs the new pages. The hall selection goes through resetHallInSpinner as well, the same step a pull-to-refresh already takes, so the two paths treat the user's selected hall alike.

Jumping to today on every reload would be a nuisance, since it would pull a user off the day they are reading. So I only ask again while currentPage is negative, meaning today has never been found. Once it is found, later reloads leave the pager alone. For an event that is over or has not begun, getCurrentPage keeps returning -1 and scrollToCurrent does nothing, so retrying is harmless. One jump can still catch a user who swiped away before today's page existed, and I accept that as the purpose of the screen.

Rereading the halls in response to an event makes a weakness in the dialog more likely to show. The callback receives a position and passes it to setHallFilter(which), which resolves it against whatever halls holds at that moment. Suppose the dialog opens on empty, Main, Small, and a reload then produces empty, Large, Main, Small. Tapping Small gives position 2, and today that applies Main. The dialog should keep the list it was built from and take the chosen hall out of that list, so the same tap applies Small.

For that to be safe, a reload must never alter a list that a dialog is holding. loadHalls currently inserts the empty hall straight into the list the repository returned. If the repository ever hands out the same list twice, the second call puts a second empty hall at the front and changes the open dialog's list as well. Whether it does so still has to be checked, but building a fresh list each time removes the question. The empty hall still goes in first, so position 0 keeps its meaning.

Some edges remain. A negative position from the dialog is ignored at present by the position-based setter, so I keep an explicit check when I pass the hall itself. A hall that disappears while the dialog is open can still be picked, and the next reload then falls back to the empty hall. Both reload paths run on the main thread, through observeOn in one case and ThreadMode.MAIN in the other, so the list is not swapped in the middle of a tap. MainActivity and QuestQuestionActivity create the fragment with its no-argument constructor, which is unaffected.

A test should deliver SpeechesLoadedEvent after the screen has been set up with no halls, and check that the chooser then lists the empty hall once, followed by the new ones. Another should open the chooser, reload with a hall inserted ahead of the others, pick an item and check that the named hall is the one applied. A third should start with no page for today, load data that has one and expect the pager to move there, then swipe away, deliver the event again and expect the pager to stay put.

@@ -4,8 +4,10 @@
  * search, hall from a dialog opened by the toolbar spinner, and favorites from the fragment
  * arguments. Each setter updates its filter and then calls update, which refreshes the pages and
  * the filter icon. Pull-to-refresh reloads the event data in the background, then reloads the
- * halls, the page count and the pages, and posts EventInfoLoadedEvent. onActivityCreated must
- * build the adapter and load the halls before any hall filter is set.
+ * halls, the page count and the pages, and posts EventInfoLoadedEvent. A SpeechesLoadedEvent from
+ * elsewhere reloads the same three from the repositories, but posts nothing. If today had no page
+ * when the screen was set up, the first reload that brings one scrolls to it. onActivityCreated
+ * must build the adapter and load the halls before any hall filter is set.
  */
 package pro.zensatro.zensatro.screens.program.tabs;
 
@@ -27,6 +29,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -160,13 +163,7 @@
                 .doOnSubscribe(this::showLoading)
                 .doOnEach(notification -> hideLoading())
                 .subscribe(o -> {
-                    // The halls are reloaded before resetHallInSpinner, which searches them.
-                    // adapter.update recomputes the page count before the pages are refreshed with
-                    // the new data.
-                    loadHalls();
-                    resetHallInSpinner();
-                    adapter.update();
-                    adapter.updateFragmentsData();
+                    reloadFromRepositories();
                     EventBus.getDefault().post(new EventInfoLoadedEvent());
                 }, this::handleError);
         compositeSubscription.add(loadSubscription);
@@ -174,13 +171,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpeechesLoaded(SpeechesLoadedEvent event) {
+        reloadFromRepositories();
+    }
+
+    /**
+     * Brings the halls, the tabs and the pages in line with the repositories. Shared by
+     * pull-to-refresh and onSpeechesLoaded, so both leave the screen in the same state.
+     */
+    private void reloadFromRepositories() {
+        // The halls are reloaded before resetHallInSpinner, which searches them.
+        // adapter.update recomputes the page count before the pages are refreshed with the new
+        // data.
+        loadHalls();
+        resetHallInSpinner();
         adapter.update();
+        adapter.updateFragmentsData();
+        // Only while today's page has never been found. After that the user's own position in the
+        // pager is left alone.
+        if (currentPage < 0) {
+            scrollToCurrent();
+        }
     }
 
     private void scrollToCurrent() {
         currentPage = adapter.getCurrentPage();
-        // When today falls outside the event, getCurrentPage returns -1 and the pager stays on its
-        // default page.
+        // When today falls outside the event, getCurrentPage returns -1 and the pager stays where
+        // it is. The negative value also makes the next reload look for today again.
         if (currentPage >= 0) {
             viewPager.setCurrentItem(currentPage);
         }
@@ -203,11 +219,12 @@
 
     private void loadHalls() {
         int eventId = AccessManager.getInstance().getCurrentEventId();
-        halls = RepositoryProvider.provideSpeechRepository().getHalls(eventId);
-        Hall emptyHall = Hall.getEmptyHall(getContext());
-        // Inserts the empty hall at the front of the list the repository returned, which makes
-        // that hall position 0 in the dialog.
-        halls.add(0, emptyHall);
+        // A new list is built on every call, so neither the list the repository returned nor the
+        // one an open hall dialog is showing is changed.
+        halls = new ArrayList<>();
+        // The empty hall goes in first, which makes it position 0 in the dialog.
+        halls.add(Hall.getEmptyHall(getContext()));
+        halls.addAll(RepositoryProvider.provideSpeechRepository().getHalls(eventId));
     }
 
     // SwipeRefreshLayout.OnRefreshListener
@@ -347,14 +364,18 @@
                 break;
             }
         }
+        // A reload can replace halls while the dialog is open, so the choice is looked up in the
+        // list the dialog was built from.
+        List<Hall> shownHalls = halls;
         new MaterialDialog.Builder(getContext())
                 .title(R.string.filters_hall_select)
-                .items(halls)
+                .items(shownHalls)
                 .itemsColor(getColor(R.color.ui_text_gray_dark))
                 .itemsCallbackSingleChoice(currentPos, (dialog, itemView, which, text) -> {
-                    // which is the chosen position in halls, so it maps straight onto
-                    // setHallFilter(int).
-                    setHallFilter(which);
+                    // which is the chosen position in shownHalls. A negative one is ignored.
+                    if (which >= 0) {
+                        setHallFilter(shownHalls.get(which));
+                    }
                     return false;
                 })
                 .build().show();
